Structural comparison of two for/let/where/return expressions gives a false "not equal" whenever a later binding refers to an earlier positional counter. An example is comparing `for $x at $i in A, $y in B[$i] return $y` with the same query written with other variable names, or with a copy of itself. The counters are only matched up after every variable's sequence has been compared, so `$i` is unknown while `B[$i]` is checked. Counters should be matched at the point where they come into scope, the same way copying already handles them. Equivalent queries should then compare equal, and the substitution should be left clean afterwards.

The comparison method pairs bound variables of the two expressions in a Substitution while it walks the clauses. It does this in three separate passes. First it walks the for/let variables in step. For each one it calls isSubstitution on the pair, which probably compares the two sequences under the current substitution, and then puts the pair in. After that pass succeeds, a second loop pairs every non-null counter. Only then are the where and return clauses compared, and a last loop pulls all the pairs out again.

The problem is the order of the first two passes. In a FLWR expression a positional counter belongs to its variable and is in scope for the sequences of every variable bound after it, as well as for the where and return clauses. While the first loop compares the sequence of the second variable, the counter of the first variable has not been paired yet. Any reference to it inside that sequence is an unmatched free variable, so the comparison fails. The method then cleans up the variables it paired and returns false, even though the two expressions are the same up to renaming.

The copy method in this class shows the order the scoping really follows. Inside a single iteration it copies the sequence, pairs the variable and then pairs the counter, so the counter is already in the substitution when the next sequence is copied. Copying gets this right and comparison does not. That makes the bug easy to hit: copying a FLWR whose later sequence uses a counter gives fresh CountVariable names, and comparing the copy with the original then reports them as different. Rewrite rules probably depend on this comparison to spot repeated subexpressions, so the effect is missed matches, not wrong answers. It is still wrong behaviour.

Take the example from the task, `for $x at $i in A, $y in B[$i] return $y`, against `for $a at $j in A, $b in B[$j] return $b`. Today the first variable pair matches and `$x` goes to `$a`. The second pair compares `B[$i]` with `B[$j]` while neither counter is in the substitution, so isSubstitution fails, failAt stays at 1, `$x` is removed, and the result is false. After the fix, `$i` is paired with `$j` right after `$x` with `$a`. The second sequences then match, `$y` pairs with `$b`, the return clauses compare equal, and the result is true. An expression with no counters, such as `for $x in A return $x` against `for $a in A return $a`, gives true both before and after, because the counter step never runs.

The fix is to fold the counter pairing into the variable loop. The loop walks four iterators in step: both variable lists and both counter lists. After a variable pair passes, it puts the variable pair in and then, if both counters are present, the counter pair. The counter of a variable is not in scope for that variable's own sequence, so it must be paired after the isSubstitution check and not before. This also means the separate counter-pairing loop is no longer needed.

I also considered pairing all counters up front, before any variable is compared. That would make the method too lenient: a counter would then be in scope for the sequence of its own variable and for the sequences of earlier variables, which XQuery does not allow. Pairing each binding as it comes into scope matches the copy method exactly and keeps the two consistent.

Interleaving the pairs makes cleanup harder. On an early failure the old code removed only the first failAt variables, which was enough because no counter had been paired yet. Now a partial match can have paired counters as well, and they must come out too, or a failed comparison would leave stale pairs that change later comparisons made with the same Substitution. So I track how many bindings were fully paired and use one private helper that removes the first so-many variables and their non-null counters. The same helper does the cleanup on success, where the count equals the number of variables. That replaces both the early-exit cleanup and the final four-iterator pull loop.

Using one cleanup path means the early return has to go. If a variable pair fails, a result flag is set to false and the loop breaks. The where comparison is then guarded by that flag, as the return comparison already was, so neither clause is compared after a failure. The method still returns false in that case, and it still never compares clauses with a partly built substitution. On success nothing changes except the extra pairs that are now present during the sequence comparisons.

The helper removes a counter whenever this expression's counter at that position is non-null. The old pull loop demanded that both counters be non-null. These are the same thing here, because earlier in the method any pair whose counters differ in presence is rejected before pairing starts. For the same reason the new loop tests both counters before pairing: it costs nothing and keeps the pairing and removal conditions visibly the same. The presence check itself stays where it is, since it is a cheap rejection that needs no substitution state.

The edge cases I care about are these. A single variable with a counter used only in the return clause already worked and must keep working: the counter is now paired during the loop, not after it, which is still before the return comparison. Let variables can have counters through the first constructor or setCounters, and they get the same treatment. A failure at the first variable leaves the bound count at zero, so the helper removes nothing, which matches the old loop removing nothing when failAt was zero. Comparing an expression with itself still returns at once through the identity check.

The javadoc on the method only says that bound variables are paired while clauses are compared. I will extend it to say that each counter is paired as soon as its variable is bound, so later sequences can refer to it. Public signatures, the other accessors, the hash key and the copy method are unchanged. Callers that build FLWR expressions, such as the rewriting rules that construct them with counter lists, see nothing new except that equal expressions now compare equal.

A test should build the two expressions from the example and assert the comparison is true. It should also assert that the Substitution is empty afterwards. Then it should copy an expression whose second sequence uses the first counter and check that the copy equals the original. A negative case should make the first sequences differ in an expression with a counter and check the result is false with no leftover pairs. Another should have the sequences match but the return clauses differ, to cover cleanup of counters after a late failure.

@@ -356,6 +356,8 @@
     /**
      * Perform a deep comparison between this expression and the expression specified,
      * pairing the bound variables in the substitution while the clauses are compared.
+     * A positional counter is paired as soon as its variable is bound, so the
+     * sequences of the variables that follow it may refer to it.
      */
     public boolean exprEquals(Expression expr, Substitution st) {
         if (this == expr) {
@@ -383,41 +385,36 @@
             }
         }
 
-        int failAt = 0;
-        for (Iterator iter = m_variables.iterator(), iter2 = flwrExpr.m_variables.iterator();
+        // A counter is in scope for the sequences of the variables bound after
+        // it, so each variable and its counter are paired before the next
+        // sequence is compared, in the same order copyImpl binds them.
+        int bound = 0;
+        boolean result = true;
+        for (Iterator iter = m_variables.iterator(),
+            iter2 = flwrExpr.m_variables.iterator(),
+            iter3 = m_counters.iterator(),
+            iter4 = flwrExpr.m_counters.iterator();
             iter.hasNext();
             ) {
             ForLetVariable flvar1 = (ForLetVariable) iter.next();
             ForLetVariable flvar2 = (ForLetVariable) iter2.next();
+            Variable counter1 = (Variable) iter3.next();
+            Variable counter2 = (Variable) iter4.next();
             if (!flvar1.isSubstitution(flvar2, st)) {
+                result = false;
                 break;
             }
             st.putPair(flvar1, flvar2);
-            failAt++;
-        }
-
-        // the loop terminated early--clean up the trash.
-        if (failAt < size) {
-            for (int i = 0; i < failAt; i++) {
-                st.remove(m_variables.get(i));
-            }
-            return false;
-        }
-
-        for (Iterator iter = m_counters.iterator(), iter2 = flwrExpr.m_counters.iterator();
-            iter.hasNext();
-            ) {
-            Variable counter1 = (Variable) iter.next();
-            Variable counter2 = (Variable) iter2.next();
-            if (counter1 == null || counter2 == null)
-                continue;
-            st.putPair(counter1, counter2);
+            if (counter1 != null && counter2 != null) {
+                st.putPair(counter1, counter2);
+            }
+            bound++;
         }
 
         // there is no early termination method for substitutions, so we do
         // our own.
-        boolean result = true;
-        if (m_whereExpr != null
+        if (result
+            && m_whereExpr != null
             && flwrExpr.m_whereExpr != null
             && !m_whereExpr.exprEquals(flwrExpr.m_whereExpr, st)) {
             result = false;
@@ -426,19 +423,22 @@
             result = false;
         }
 
-        // now pull the substitutions.
-        for (Iterator iter = m_variables.iterator(),
-            iter3 = m_counters.iterator(),
-            iter4 = flwrExpr.m_counters.iterator();
-            iter.hasNext();
-            ) {
-            st.remove(iter.next());
-            Variable counter1 = (Variable) iter3.next();
-            Variable counter2 = (Variable) iter4.next();
-            if (counter1 == null || counter2 == null)
-                continue;
-            st.remove(counter1);
-        }
-        return result;
+        // now pull the substitutions, including those of a partial match.
+        removeBindings(st, bound);
+        return result;
+    }
+
+    /**
+     * Removes from the substitution the pairs made for the first
+     * <code>count</code> variables of this expression and their counters.
+     */
+    private void removeBindings(Substitution st, int count) {
+        for (int i = 0; i < count; i++) {
+            st.remove(m_variables.get(i));
+            Object counter = m_counters.get(i);
+            if (counter != null) {
+                st.remove(counter);
+            }
+        }
     }
 }
